When reading a board's details goes wrong, the board screen is left unusable. After a rejected request the error dialog appears, but the whole interface stays disabled. A rejection that arrives without reply data can end the reading silently, and communication errors are resent for ever. While reading runs, nothing shows how far it has got.

The screen should show the current step and say when the pump is busy or a request is being repeated. It should give up after a limited number of communication errors. When reading stops, it should give the reason, unlock the interface and let the user try again without leaving. Updating should stay unavailable until the details are read completely.

The reading sequence has one good ending and several bad ones, and only the good one gives the screen back. init calls setDisableEntireGui(true), and in onSuccess the matching false comes only when counter has reached the size of mGeniTelegramList. A step that never succeeds therefore never reaches that call, and the user is left with a disabled interface.

The clearest case is a plain rejection. Suppose the list holds five telegrams and the third is answered with ack 3 every time. The first rejection finds cNoOfTimeOut at 0, raises it to 1 and posts a resend. The second raises it to 2 and posts another. The third finds 2, which is no longer below cTotalNoOfTimeOutTry, so showRejectTelegramDialog opens a dialog with "Operation illegal or Data Class write buffer is full" and sets cancelled. Nothing there enables the interface again, so closing the dialog brings the user back to a locked screen.

The second case is quieter. With ack 2 and a null rep_apu, the retry branch evaluates rep_apu.getAcknowledgeCode() and throws inside the try. The catch only logs, the resend below it is skipped, and the sequence stops with no dialog at all. The final branch for ack 2 also does nothing when rep_apu is null. The first place assumes a reply APDU exists, yet the second one tests for null, so the author evidently thought it possible.

The third case is the exception branch of onSuccess. It sends the same step again at once, with 1500, and there is no count of any kind. If the link is down, that goes on for as long as the exceptions do, again behind a disabled interface. I want a limit here too, but a separate one from the rejection limit, because a lost telegram is a more ordinary event than a refusal and deserves more patience. Five resends after the first failed send seems reasonable, and it is one constant to adjust.

The smallest remedy would be a setDisableEntireGui(false) next to cancelled = true. That unlocks the screen but introduces a new fault. The update button's handler begins by reading the selected item of spinner, and the spinner is filled only when the details reply is decoded. After an early failure there would be no adapter and no selection, so toString() on the selected item would fail. The freeze flag passed to the update also comes from the details. So the button has to be disabled when reading starts and enabled only when the whole sequence completes.

Unlocking alone also leaves an empty table with no way forward except leaving and entering again. I prefer to put the state where the rows will appear: a line of text naming the step and, once reading has stopped, a button to start over. I create both in code and add them to table_view, as the spinner already is created in code, so the layout resource stays alone. Added directly to a TableLayout instead of inside a TableRow, a view takes the full width and does not stretch the label column, which matters for a long reason text.

Starting over could mean resuming at counter or beginning again. Resuming looks cheaper, but the sequence includes telegrams that put the ECU in focus before its details are requested, and after a failure I can't be sure the pump still holds that focus. Beginning again costs a few telegrams and relies on nothing from the earlier attempt. It also lets the first display and the second attempt run through the same code, startReading, which calls init.

Beginning again has one trap. tableSpinnerRow adds the spinner field to a row, and if a step after the details reply is refused, that spinner already has a parent. Clearing the table detaches the row from the table, not the spinner from the row, so adding the same instance to a second row would throw. startReading therefore creates a new Spinner each time. The update handler reads the field when it is clicked, so it gets the current one. The telegram list is also made fresh there, since init only appends to it.

For the rejections I gather the texts for the different ack values into one method that always returns something. The existing texts stay word for word. Only ack 2 without a reply APDU gains one, "Data item unknown". That way the code after the last retry has a single path, and it always opens the dialog. In the retry branch the busy test checks rep_apu for null first, so a missing one counts as an ordinary rejection and is resent. I keep the surrounding try, but its catch now ends the reading visibly as well, because logging alone is exactly what leaves the sequence hanging.

A busy pump is different and should stay so. An ack of 2 with an acknowledge code of 0 puts cNoOfTimeOut back to zero, and the pump goes on being asked for as long as it says it is busy. I don't put a limit on that. The status line says "pump busy", so the wait at least explains itself. Any rejection also clears the count of communication errors, since something evidently came back, and a successful reply clears it too.

Run through the new lines, the five-telegram example shows "Reading board details: step 3 of 5", then the same with "(retry 1 of 2)" and "(retry 2 of 2)". On the third refusal the dialog opens as now, and the status line reads "Reading stopped at step 3 of 5: Operation illegal or Data Class write buffer is full". The interface is enabled and the retry button is visible. With ack 2 and a null rep_apu the course is the same, ending in "Data item unknown", where today the first such answer ends everything without a word. With nothing but exceptions, the step is sent six times in all before the reading stops.

Threads need a little care. The comment in onSuccess says that the reply comes on the bus's thread, so every change to the status views goes through gc.runOnUiThread, except in init, which is reached from the display and from a click. stopReading sets cancelled itself, on the UI thread, and showRejectTelegramDialog keeps its check, so one refusal still opens one dialog. init clears cancelled and both counters, which makes the next attempt start with full budgets. The communication-error path goes straight to stopReading and opens no dialog, because there is no reply telegram to show in one.

Callers are not affected. The board adapter constructs a BoardDetailsWidget and passes it to gc.enterGuiWidget, and neither the constructor nor the entry into the screen changes. What a user will notice on a good run is the status line, which disappears at the end, and an update button that is disabled until then. A file already picked is left as it is by a new attempt, since startReading touches neither fmFile nor the new-version label.

A test should drive the callback with a fake context and pin the endings: three refusals with ack 3 enable the interface and show the retry button; ack 2 with a null rep_apu leads to a resend, not silence; five exceptions each cause a resend and the sixth stops. It should also cover a refusal after the details reply followed by a new attempt that succeeds, because that is the case that would fail on a reused spinner, and check that the update button becomes enabled only at completion. A long run of busy replies should never stop the reading.

@@ -3,9 +3,12 @@
  * sequence of GENI telegrams one at a time through gc.sendDirectTelegrams, and handleData decodes
  * each reply into table rows and the current-version label. The field counter indexes
  * mGeniTelegramList, and getStepTelegram wraps the entry at counter. The FirmwareCallback advances
- * counter on success, or resends the same step on failure or rejection. setDisableEntireGui(true)
- * is called when the sequence starts, and false once counter reaches the list size or focus is
- * lost. A file picker sets fmFile and the new-version label, and the update button hands the file
+ * counter on success, or resends the same step a limited number of times on failure or rejection.
+ * A status line above the table names the current step; when the sequence stops early it gives the
+ * reason and a button to start over. setDisableEntireGui(true) is called when the sequence starts,
+ * and false once it completes, stops early or focus is lost. The update button is enabled only
+ * after a complete sequence.
+ * A file picker sets fmFile and the new-version label, and the update button hands the file
  * path, board number, freeze flag and spinner choice to FirmwareProgressUIWidget.
  */
 package com.obnefen.r10k.gui;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -79,8 +83,18 @@
     private int cNoOfTimeOut = 0;
 
     /**
-     * Set when a reject dialog is shown; after that no resend is posted and no second dialog
-     * opens.
+     * Limit on consecutive resends after an exception; the next exception stops the reading.
+     */
+    private static final int cTotalNoOfErrorTry = 5;
+
+    /**
+     * Exceptions since the last reply of any kind; reset by init, by a success and by a rejection.
+     */
+    private int cNoOfError = 0;
+
+    /**
+     * Set by stopReading when the sequence ends early; after that no rejected step is resent and
+     * no second dialog opens.
      */
     private boolean cancelled = false;
 
@@ -92,6 +106,14 @@
     TextView mCurrentVersion;
     TextView mNewVersion;
     Button mUpdateButton;
+    /**
+     * Line above the table rows that names the step being read, or why the reading stopped.
+     */
+    TextView mStatusText;
+    /**
+     * Starts the reading over; visible only after it has stopped early.
+     */
+    Button mRetryButton;
 
     /**
      * The telegram sequence built in init; only the entry at counter is sent at a time.
@@ -162,12 +184,6 @@
         table_view = layout.findViewById(R.id.table_view);
 
         context = layout.getContext();
-        // Rows are only appended per reply, so the table is cleared before a new sequence fills
-        // it.
-        table_view.removeAllViews();
-        // Created in code rather than found in the layout; tableSpinnerRow fills and places this
-        // same instance, and the update button reads its selection.
-        spinner = new Spinner(context);
         selectBtn = layout.findViewById(R.id.new_version_img);
         mCurrentVersion = layout.findViewById(R.id.old_version_info);
         mNewVersion = layout.findViewById(R.id.new_version_info);
@@ -206,10 +222,7 @@
             gc.startActivityForResult(intent,
                     FILE_SELECT_REQUEST_CODE);
         });
-        // A fresh list on each display keeps init from appending a second copy of the sequence to
-        // the old one.
-        mGeniTelegramList = new ArrayList<>();
-        init();
+        startReading();
 
     }
 
@@ -297,12 +310,79 @@
     }
 
     /**
+     * Clears the table and reads the board details from the first step. Used on display and by the
+     * retry button, so a new attempt never builds on what a stopped one left behind.
+     */
+    private void startReading() {
+        // Rows are only appended per reply, so the table is cleared before a new sequence fills
+        // it.
+        table_view.removeAllViews();
+        // Created in code rather than found in the layout; tableSpinnerRow fills and places this
+        // same instance, and the update button reads its selection. A used spinner still belongs
+        // to its old row, so each attempt needs a new one.
+        spinner = new Spinner(context);
+
+        mStatusText = new TextView(context);
+        mStatusText.setTextColor(Color.WHITE);
+        mRetryButton = new Button(context);
+        mRetryButton.setText("Try again");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(view -> startReading());
+        // Added without a TableRow, so they span the table and do not widen the label column.
+        table_view.addView(mStatusText);
+        table_view.addView(mRetryButton);
+
+        // The update needs the spinner and the freeze flag, which come with the details.
+        mUpdateButton.setEnabled(false);
+        // A fresh list on each attempt keeps init from appending a second copy of the sequence to
+        // the old one.
+        mGeniTelegramList = new ArrayList<>();
+        init();
+    }
+
+    /**
+     * Names the step at counter, e.g. "Reading board details: step 2 of 5 (pump busy)"; a null
+     * note leaves the brackets out. Must run on the UI thread.
+     */
+    private void showStep(String note) {
+        String text = "Reading board details: step " + (counter + 1) + " of " + mGeniTelegramList.size();
+        if (note != null) {
+            text = text + " (" + note + ")";
+        }
+        mStatusText.setText(text);
+    }
+
+    /**
+     * Ends a complete sequence: the status views go away and the GUI and update button are usable.
+     * Must run on the UI thread.
+     */
+    private void finishReading() {
+        table_view.removeView(mStatusText);
+        table_view.removeView(mRetryButton);
+        mUpdateButton.setEnabled(true);
+        gc.setDisableEntireGui(false);
+    }
+
+    /**
+     * Ends the sequence early: shows the step and the reason, offers the retry button and
+     * re-enables the GUI. The update button stays disabled. Must run on the UI thread.
+     */
+    private void stopReading(String reason) {
+        cancelled = true;
+        mStatusText.setText("Reading stopped at step " + (counter + 1) + " of " + mGeniTelegramList.size()
+                + ": " + reason);
+        mRetryButton.setVisibility(View.VISIBLE);
+        gc.setDisableEntireGui(false);
+    }
+
+    /**
      * Resets the step state and builds the sequence: the ECU-count request, the telegrams that
      * focus the ECU by item's number, then the ECU detail requests. It then sends the first step.
      */
     private void init() {
         gc.setDisableEntireGui(true);
         cNoOfTimeOut = 0;
+        cNoOfError = 0;
         counter = 0;
         cancelled = false;
 
@@ -326,19 +406,24 @@
                 // A rejected reply is retried at most cTotalNoOfTimeOutTry times in a row. A class
                 // 10 busy status (2 in a reply acknowledged 0) sets the count back to zero, so a
                 // busy pump keeps being asked; a reply acknowledged 2 (data item unknown) counts.
-                // The ack-specific dialogs below are reached only after the retries run out.
+                // The reject dialog is opened only after the retries run out.
+                cNoOfError = 0;
                 if (cNoOfTimeOut < cTotalNoOfTimeOutTry) {
 
                     cNoOfTimeOut++;
                     // ack is narrowed to a byte before being compared with 2.
                     byte _ack = (byte) ack;
                     try {
-                        if (_ack == 2 && rep_apu.getAcknowledgeCode() == 0) {
+                        // Without a reply APDU there is no busy status, so that counts as well.
+                        boolean busy = _ack == 2 && rep_apu != null && rep_apu.getAcknowledgeCode() == 0;
+                        if (busy) {
                             cNoOfTimeOut = 0;
                         }
+                        String note = busy ? "pump busy" : "retry " + cNoOfTimeOut + " of " + cTotalNoOfTimeOutTry;
                         // counter is not advanced here, so getStepTelegram returns the same
                         // rejected telegram for the resend.
                         if (mGeniTelegramList.size() > 0 && !cancelled) {
+                            gc.runOnUiThread(() -> showStep(note));
                             Handler myHandler = new Handler(Looper.getMainLooper());
 
                             // Posted on the main looper 500 ms later with the same handler and
@@ -347,21 +432,11 @@
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "Exception :" + ex.getMessage());
+                        // No resend is posted in this case, so the reading has to end visibly.
+                        showRejectTelegramDialog(firmwareReqTel, reply, "Reply could not be read");
                     }
-                } else if (ack == 1) {
-                    showRejectTelegramDialog(firmwareReqTel, reply, "Data Class unknown");
-                } else if (ack == 2) {
-                    if (rep_apu != null) {
-                        // The reason shown is the first data byte of the reply APDU, read as
-                        // 0..255.
-                        int reason_code = getApduValue(0, rep_apu);
-                        showRejectTelegramDialog(firmwareReqTel, reply, "First unknown field:" + reason_code);
-                    }
-                } else if (ack == 3) {
-                    showRejectTelegramDialog(firmwareReqTel, reply,
-                            "Operation illegal or Data Class write buffer is full");
                 } else {
-                    showRejectTelegramDialog(firmwareReqTel, reply, "Reply had a nonzero ACK");
+                    showRejectTelegramDialog(firmwareReqTel, reply, getRejectReason(ack, rep_apu));
                 }
 
             }
@@ -373,6 +448,7 @@
                 // list size. With five telegrams, the fifth reply sets it to 5, nothing more is
                 // sent and the GUI is re-enabled.
                 if (exception == null) {
+                    cNoOfError = 0;
                     counter++;
                     if (counter < mGeniTelegramList.size()) {
                         Handler myHandler = new Handler(Looper.getMainLooper());
@@ -383,14 +459,24 @@
                     gc.runOnUiThread(() -> {
                     handleData(requestApdu, replyApdu);
                     if (counter >= mGeniTelegramList.size()) {
-                        gc.setDisableEntireGui(false);
+                        finishReading();
+                    } else {
+                        showStep(null);
                     }
                     });
                 } else {
                     // On an exception the same step is sent again at once with 1500 instead of
-                    // 1000; counter is unchanged.
+                    // 1000; counter is unchanged. After cTotalNoOfErrorTry resends in a row the
+                    // reading stops.
                     if (counter < mGeniTelegramList.size()) {
-                        gc.sendDirectTelegrams(getStepTelegram(), sh, 1500);
+                        if (cNoOfError < cTotalNoOfErrorTry) {
+                            cNoOfError++;
+                            String note = "retry " + cNoOfError + " of " + cTotalNoOfErrorTry;
+                            gc.runOnUiThread(() -> showStep(note));
+                            gc.sendDirectTelegrams(getStepTelegram(), sh, 1500);
+                        } else {
+                            gc.runOnUiThread(() -> stopReading("No usable reply received"));
+                        }
                     }
 
                 }
@@ -399,14 +485,34 @@
 
         };
 
+        showStep(null);
         sh = new FirmwareStatusHandler(callback);
         gc.sendDirectTelegrams(getStepTelegram(), sh, 1000);
 
     }
 
     /**
+     * Text for a rejection with the given ack; every value gives one, so no rejection goes
+     * unreported.
+     */
+    private String getRejectReason(int ack, GeniAPDU rep_apu) {
+        if (ack == 1) {
+            return "Data Class unknown";
+        } else if (ack == 2) {
+            if (rep_apu == null) {
+                return "Data item unknown";
+            }
+            // The reason shown is the first data byte of the reply APDU, read as 0..255.
+            return "First unknown field:" + getApduValue(0, rep_apu);
+        } else if (ack == 3) {
+            return "Operation illegal or Data Class write buffer is full";
+        }
+        return "Reply had a nonzero ACK";
+    }
+
+    /**
      * Runs on the UI thread. The cancelled check there lets only the first rejection open a
-     * dialog, and setting it stops later resends.
+     * dialog; stopReading then sets it, which stops later resends, and unlocks the GUI.
      */
     private void showRejectTelegramDialog(final GeniTelegram firmwareReqTel, final GeniTelegram reply,
                                           final String result) {
@@ -415,7 +521,7 @@
 
             if (!cancelled) {
                 gc.showGSCErrorDialog(result, firmwareReqTel, reply);
-                cancelled = true;
+                stopReading(result);
             }
 
         });
